When no user id or token is stored, for example after logging out, the bank card screen still sends a card request with empty credentials. That request cannot succeed, and a failed reply leaves the screen unchanged. Cards from an earlier load can stay visible, or the screen can show neither cards nor the empty-state view. Without stored credentials the screen should skip the request and show the empty state.

Each time the screen resumes, getBankCard builds a request map. It reads the user id and the token from preferences, and both default to empty strings when missing. It then calls MyService.getBankCard regardless. If the stored values are absent, the server gets userId "" and token "". The reply is probably an error, which routes to onError. onError does nothing, so list, show_img and the adapter keep whatever the last successful load left. A user who logged out and comes back here could still see the previous account's cards. On a first load with no credentials, nothing ever decides whether show_img should be visible.

The screen cannot do anything useful without credentials, so I check for them before any network call. If either value is missing or blank, I clear the shared list in place, since the adapter holds the same instance. I make show_img visible and notify the adapter, then return. This is the same state onSuccess produces for a reply with no list, so the no-credentials case looks identical to "no cards". I considered filling in onError instead. But onError cannot tell a missing login from a temporary network failure. Wiping the list on every error would throw away good data on a flaky connection. The credential check targets only the case that can never succeed.

I don't know the exact return type of SharedPreferencesUtils.getSharedPreferences. The existing code only passes its result into a Map of Object, so I keep the values as Object. The blank check then uses toString() after a null test. The map still receives the same objects under the same keys, so valid requests look exactly as they do now. The helper is a small private static method next to getBankCard, private so nothing outside depends on it. Whitespace-only values count as blank, because such a token is as useless as an empty one. The comment about the preferences defaults moves unchanged with the reads, and a new comment says what happens when they are missing. The header comment also gains a sentence on the no-credentials case.

For example, with userId "" and token "abc": today a request goes out and the screen depends on what the server replies. With the new lines, no request is made, list is emptied, and show_img is VISIBLE. With userId "42" and token "abc", both versions send device_type, "42" and "abc" and handle the reply exactly as before. A null userId, possible if the utility returns null for an absent key, is also treated as missing instead of being sent.

A test should cover three cases. First, with empty preferences, getBankCard does not reach MyService, list is empty, and show_img is visible. Second, a whitespace-only token is treated the same way. Third, with both values present, the request carries them unchanged. The add button is left as it is.

@@ -3,6 +3,7 @@
  * loads when the screen first appears and again after returning from AddBankCardActivity, which
  * the title bar's add button opens. The adapter shares the list instance and is notified after
  * each in-place update. The show_img layout is shown when there are no cards to display.
+ * When no user id or token is stored, no request is made and the empty state is shown instead.
  */
 package hk.m4s.cheyitong.ui.user;
 
@@ -82,13 +83,30 @@
         getBankCard();
     }
 
+    /*
+    * A stored value is unusable when it is missing, empty or only whitespace.
+    * */
+    private static boolean isBlank(Object value){
+        return value==null||value.toString().trim().length()==0;
+    }
+
     /*查询银行卡*/
     public void getBankCard(){
+        // The user id and token come from preferences and default to empty strings when missing.
+        Object userId=SharedPreferencesUtils.getSharedPreferences(Constant.userId,"");
+        Object token=SharedPreferencesUtils.getSharedPreferences(Constant.token,"");
+        // Without both values the request cannot succeed, so none is sent; the list is emptied so
+        // cards from an earlier load do not stay on screen, and show_img is shown.
+        if(isBlank(userId)||isBlank(token)){
+            list.clear();
+            show_img.setVisibility(View.VISIBLE);
+            adpter.notifyDataSetChanged();
+            return;
+        }
         Map<String, Object> map=new HashMap<String,Object>();
         map.put("device_type", Constant.device_type);
-        // The user id and token come from preferences and default to empty strings when missing.
-        map.put("userId",SharedPreferencesUtils.getSharedPreferences(Constant.userId,""));
-        map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token,""));
+        map.put("userId",userId);
+        map.put("token", token);
         MyService.getBankCard(this, map, new ResponseCallback<BankModelResult>() {
             @Override
             public void onSuccess(BankModelResult bankModelResult) {
